The enumeration items provider hands back allowed values in whatever order it finds them: document order of the enum-item elements in the template's srl section, or the order the external enumeration class lists its static properties. For enumerations with many items, that order is often arbitrary, and whoever picks a value sees an unordered list. I'd like an optional provider argument that asks for the values sorted by name. When it is absent, or set to anything other than true, the values should come back exactly as they do today. This includes a null result when no enumeration is found.

Today getAllowedInstantiationValues has two places that produce a result. The first uses the template. It picks the enumeration from the live or inherited srl section, collects the non-empty enum-item texts into a Vector and copies them into an array. The second is the fallback. It resolves an external class, and when that class is an NdExternalEnumeration it copies the names of its NdExternalEnumerationItem properties into an array. If the class is anything else, it returns null. Neither path orders anything. The first keeps document order and the second keeps whatever order getAllowedInstantiationValues gets from getAllAccessibleStaticProperties. No argument lets a template author ask for a different order.

The provider's arguments already work in a set way. ARG_DESCRIPTORS maps a name to an NdProviderArgDescriptor so getDescriptor can recognise it. setArgs then walks the static args, skips empty values and picks out the ones it knows. So the natural form of the option is one more optional single-value argument, ARG_SORT with the name "sort", registered in ARG_DESCRIPTORS the same way as ARG_TEMPLATE. setArgs would read it into a boolean field. I compare the value with equalsIgnoreCase("true"), so "true" and "TRUE" turn sorting on, and any other non-empty value leaves it off.

I need to decide where to reset the flag. reset clears the template fields, but setArgs only assigns a field when the argument is present. If the flag were cleared only in reset, a provider that was reused with a different argument set and no reset in between would keep an old true. The flag is purely an argument value, so I clear it at the top of setArgs, before the loop. That makes every setArgs call decide sorting by itself. It does not change the null-array behaviour that the javadoc describes, because args.length is still read straight away in the loop header.

There are two return sites that return an array, and sorting at each one would duplicate the code. Instead I rename the existing body to a private computeAllowedValues and keep the original "Steps" javadoc on it. The public getAllowedInstantiationValues becomes a thin wrapper. It calls the computation and, when the flag is set and the result is not null, sorts the array in place with java.util.Arrays.sort. Both branches build a fresh array on every call, so sorting in place touches no shared state. A null result passes through unchanged, so the existing "not an external enumeration gives null" contract still holds. This needs one new import, java.util.Arrays, next to the existing java.util imports.

Arrays.sort on a String[] uses natural String order. That order is case-sensitive, so capitals come before lower case, and it is stable for equal strings. I considered a case-insensitive comparator. Natural order is the simplest to predict and to state, though, and item names in one enumeration usually share a style. Duplicate texts from the template path stay duplicated, because sorting only reorders.

Here is an example. Take an enumeration whose enum-items read "medium", "high", "low". With no sort argument, or with sort set to "false", the provider returns ["medium", "high", "low"], as it does now. With sort set to "true" it returns ["high", "low", "medium"]. If the items are "Low" and "high", the sorted result is ["Low", "high"], because upper-case letters come first. An external enumeration that falls back to the class and is not an enumeration still yields null either way.

The provider is also loaded by name from NdTypeValuesProvider. That caller passes no sort argument, so it keeps getting unsorted values in the current order. getDescriptor returns a descriptor for "sort" now, where before it fell through to the superclass. That is the only other difference a caller might notice. I leave getArgumentDescriptors alone. The option is meant to be set in the template's provider arguments, and exposing it in the designer would probably need a boolean design argument type that still has to be checked.

A test should cover three things. First, with no sort argument the order is unchanged for both the template path and the external class path. Second, "true" in any case sorts both paths in String order. Third, a second setArgs call without the argument turns sorting off again. A further test should check that null still comes back when the resolved class is not an external enumeration, with sort on.

@@ -35,6 +35,7 @@
 import com.quarilix.template.engine.TemplateLocationNames;
 import com.quarilix.util.DeterminatorKey;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,10 +49,17 @@
 	 */
 	private static final DeterminatorKey DETERMINATOR_KEY = new DeterminatorKey(null);
 
+	/**
+	 * Optional; when its value is "true" (in any case) the allowed values are returned sorted by
+	 * name, otherwise they keep the order in which they are found.
+	 */
+	public static final String ARG_SORT = "sort";
+
 	private static Hashtable ARG_DESCRIPTORS = new Hashtable(11, 1);
 	static
 	{
 		ARG_DESCRIPTORS.put(ARG_TEMPLATE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+		ARG_DESCRIPTORS.put(ARG_SORT, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
 	}
 
 	/**
@@ -64,6 +72,7 @@
 	private NdProviderStaticArg templateArg;
 	private NdStructuredTemplate template;
 	private boolean templateLoaded;
+	private boolean sortValues;
 	private ExternalClassResolver classResolver;
 
 	/**
@@ -100,6 +109,8 @@
 	 */
 	public void setArgs(NdProviderContext ctxt, NdProviderStaticArg[] args) throws NdTemplateException
 	{
+		// sorting is decided by each call's arguments alone
+		this.sortValues = false;
 		for (int i = 0; i < args.length; i++)
 		{
 			String argName = args[i].getName();
@@ -107,7 +118,11 @@
 			// process all non-null instances of the optional parameters
 			if (argValue != null && argValue.length() != 0)
 			{
-				if (argName.equals("enumeration"))
+				if (argName.equals(ARG_SORT))
+				{
+					this.sortValues = argValue.equalsIgnoreCase("true");
+				}
+				else if (argName.equals("enumeration"))
 				{
 					setEnumArgument(argValue);
 				}
@@ -147,6 +162,20 @@
 		{
 			throw new NdTemplateException(NdStrings.formatOne("NotAStructuredTemplate", TemplateLocationNames.describeReference(this.templateReference, ctxt.getTemplateManager().getRepository())));
 		}
+	}
+
+	/**
+	 * Returns the values in the order computeAllowedValues finds them, or sorted in natural String
+	 * order when the "sort" argument is "true". A null result stays null.
+	 */
+	public String[] getAllowedInstantiationValues(NdProviderContext ctxt) throws NdTemplateException
+	{
+		String[] allowedValues = computeAllowedValues(ctxt);
+		if (this.sortValues && allowedValues != null)
+		{
+			Arrays.sort(allowedValues);
+		}
+		return allowedValues;
 	}
 
 	/**
@@ -156,7 +185,7 @@
 	 * recursive-resolve error leaves no live section, and a resolve error still yields its partial
 	 * section.
 	 */
-	public String[] getAllowedInstantiationValues(NdProviderContext ctxt) throws NdTemplateException
+	private String[] computeAllowedValues(NdProviderContext ctxt) throws NdTemplateException
 	{
 		if (!this.templateLoaded)
 		{
